When a test waits on `Responses`, the failures say very little. `next()` casts blindly, so a response of the wrong type only shows up as a ClassCastException at the caller, and the response's status is never shown. A wait that runs out says only "timed out". Proving that no further response comes needs a manual idle followed by a list check, and a failure there says nothing about what arrived.

I want three things. Taking the next response as a stated type should fail with a description of what actually came. Asserting that nothing arrives within a window should name the response that did arrive. Timeouts should say what was being waited for.

`Responses` is the collector every SDK test leans on. Its listener appends each `SKBaseResponse` to a list. `next()` waits through `await` until the list is non-empty, then removes the head and returns it through an unchecked cast to whatever `T` the caller asks for. `list()` and `isEmpty()` let a test look at the live list directly.

The first weakness is the cast. `(T) list.remove(0)` is erased, so nothing is checked inside `next()`. The check happens where the caller assigns or calls a method on the result. For example, `got.<SKGetSPGamesLobbyResponse>next().getLobbyItems()` fails on that line with a ClassCastException if the SDK delivered a plain error response instead. The exception names two class names and nothing else. The status code and status message, which usually explain why the wrong response came back, are lost.

The second weakness is the absence check. Some tests need to show that no extra response arrives. Today they can only idle for a while and then inspect the list themselves; `idleFor`'s own comment says `SKApplicationTest` relies on exactly this. That pattern always waits for the whole window, even after a stray response has already landed. When it fails, the assertion is whatever the test wrote, usually a bare boolean.

The third weakness is in `await` itself. It fails with `assertTrue("timed out", ...)` when its 30-second deadline passes. Every wait in the suite shares that message, so a timeout inside `next()` reads the same as one waiting on a started activity or an open game. The failure gives no hint which of them stalled.

I want to fix all three inside `Responses` and `await`, because that is where the information exists. `Responses` holds the actual response objects, and `await` is the only place that produces the timeout message. Fixing it at call sites would mean every test formatting status codes by hand.

For typed retrieval I add `next(Class<T> type)` beside the existing generic `next()`. I keep the generic one as it is: it is used with explicit type witnesses such as `got.<SKGetImageResponse>next()`, and with inference in `loggedIn`, where `getStatusCode()` is called on the result. Those callers must keep compiling and behaving the same. The new overload waits for a response, removes it, and checks `type.isInstance`. On a mismatch it calls `fail` with "expected a <SimpleName> but got <description>". Otherwise it returns `type.cast(response)`. A null response fails `isInstance`, so it is reported rather than returned. That is right for a method whose whole point is to state what is expected.

The description needs a single helper used by both new assertions. I build it only from what the file already calls on `SKBaseResponse`: `getStatusCode()` and `getStatusMessage()`, plus the runtime class's simple name. A null response is written as "null". The message is quoted so an empty or space-padded status message stays visible.

For absence I add `none(long millis)`. I could have had it call `idleFor` and check once at the end, but that wastes the whole window whenever something arrives early. Instead it sets a deadline and calls `await` with a condition that holds as soon as the list is non-empty or the deadline passes. Then, if the list is not empty, it fails with the description of the first response, plus a count of any others.

Responses already waiting in the list when `none` is called count as failures. I think that is correct: a test asserting "nothing more" has not accounted for them. I say so in the method's comment so nobody is surprised. Because `none` runs through `await`, a window longer than 30 seconds would hit the `await` deadline first. `idleFor` already shares that limit, so I leave it alone.

The timeout messages need a way to say what is awaited. I split `await` in two. A new `await(String what, BooleanSupplier condition)` carries the loop. The one-argument form delegates to it with `what` set to null. With null, the failure text stays exactly "timed out", so every existing one-argument caller, including the launcher example, gets the same message as today. With a description, the message becomes "timed out waiting for " plus that text.

The generic `next()` passes "a response", and the typed one passes "a " plus the class's simple name. That is the only change in existing behaviour a caller could notice: a timeout inside `next()` now reads "timed out waiting for a response" instead of "timed out". Passing null from the one-argument form is unambiguous for the compiler, since only the two-argument overload takes two arguments. Lambdas given to the one-argument form still resolve as before.

The loop is otherwise untouched. It still idles the main looper before the first check, still sleeps 5 ms between rounds, and still uses the 30 000 ms wall-clock limit. I mend the comment that says it fails with "timed out", since that is now only the default text. I also extend the file's header and the `Responses` javadoc so they mention the typed take and the absence check.

Two examples show the difference. Suppose the lobby request comes back as a bare `SKBaseResponse` with a non-zero status code and some status message. Today `got.<SKGetSPGamesLobbyResponse>next()` throws ClassCastException at the caller with no status in sight. With `got.next(SKGetSPGamesLobbyResponse.class)` the test fails with "expected a SKGetSPGamesLobbyResponse but got SKBaseResponse (status N, "…")", carrying that response's actual code and message.

In the second example a test calls `got.none(200)` and a duplicate response lands 50 ms in. The old idle-then-check pattern would sit out the full window and then fail on whatever assertion the test wrote. `none` returns from `await` on the next round after the response lands. It then fails with "expected no response but got " followed by that response's class and status, without waiting out the rest of the 200 ms.

A test of these helpers should pin down four cases. `next(Class)` returns the same object when the type matches and fails naming the actual class when it does not. `none` passes on an empty, quiet list, and fails on a response already queued, with the described text. Finally, a one-argument `await` that times out still reports exactly "timed out". The only new import is JUnit's `fail`, from the same `Assert` class the file already uses.

@@ -3,12 +3,15 @@
  * points ServiceClient at it, and builds a fresh Activity to use as context. Helpers make unique
  * user names, register and log in a user, type into the login dialog the way a person would, and
  * wait by idling the Robolectric main looper until a condition holds. Responses gathers listener
- * results so a test can take them in the order they arrived.
+ * results so a test can take them in the order they arrived, optionally as a stated type, or
+ * assert that none arrives for a while; its failures describe the response that broke the
+ * expectation.
  */
 package com.zenvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +128,14 @@
 
 	/** Runs the main looper until the condition holds. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. When what is not null it names the awaited
+	 * thing in the failure message.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// The limit is 30 seconds of wall-clock time. The loop alternates between running whatever
 		// has been posted to the main looper and 5 ms sleeps, so work posted from other threads
 		// has time to arrive.
@@ -135,9 +146,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails with "timed out" only once the deadline has passed and the condition is still
-			// false.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails only once the deadline has passed and the condition is still false. The message
+			// is "timed out", followed by " waiting for " and what when a description was given.
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			sleep(5);
 		}
 	}
@@ -172,7 +183,11 @@
 		return found;
 	}
 
-	/** The responses that listeners got, in order. */
+	/**
+	 * The responses that listeners got, in order. A test can take them unchecked, take them as a
+	 * stated type, or assert that none arrives; the checked forms fail with the response's class,
+	 * status code and status message.
+	 */
 	public static class Responses {
 		private final List<SKBaseResponse> list = new ArrayList<>();
 
@@ -182,8 +197,21 @@
 
 		@SuppressWarnings("unchecked")
 		public <T extends SKBaseResponse> T next() {
-			await(() -> !list.isEmpty());
+			await("a response", () -> !list.isEmpty());
 			return (T) list.remove(0);
+		}
+
+		/**
+		 * Takes the next response like next(), but checks its type here: when it is not of the
+		 * given type the test fails with a description of what arrived, instead of leaving a
+		 * ClassCastException to the caller.
+		 */
+		public <T extends SKBaseResponse> T next(Class<T> type) {
+			await("a " + type.getSimpleName(), () -> !list.isEmpty());
+			SKBaseResponse response = list.remove(0);
+			if (!type.isInstance(response))
+				fail("expected a " + type.getSimpleName() + " but got " + describe(response));
+			return type.cast(response);
 		}
 
 		/**
@@ -198,6 +226,27 @@
 			return list.isEmpty();
 		}
 
+		/**
+		 * Runs the main looper for up to the given time and fails as soon as any response is in
+		 * the list, naming the first one. Responses already waiting count too, so a test should
+		 * take what it expects before calling this. The wait shares await's 30 second limit.
+		 */
+		public void none(long millis) {
+			long end = System.currentTimeMillis() + millis;
+			await(() -> !list.isEmpty() || System.currentTimeMillis() >= end);
+			if (!list.isEmpty())
+				fail("expected no response but got " + describe(list.get(0))
+						+ (list.size() > 1 ? " and " + (list.size() - 1) + " more" : ""));
+		}
+
+		/** The response's class, status code and quoted status message, or "null". */
+		private static String describe(SKBaseResponse response) {
+			if (response == null)
+				return "null";
+			return response.getClass().getSimpleName() + " (status " + response.getStatusCode() + ", \""
+					+ response.getStatusMessage() + "\")";
+		}
+
 		public SKBaseListener listener() {
 			return new SKBaseListener() {
 				public void onResponse(SKBaseResponse response) {
